The double-tap animation on the center icon does more work per frame than its result needs. Two of its animations write opacity on the same view for the whole second, one fading in and one fading out, so on every frame one value is thrown away. Each animated property also carries its own separately scheduled animation. This runs on the UI thread while a photo is on screen. Please make each frame cost only what shows. The visible effect, its one-second length and the handling of further double taps must stay the same.

When a double tap leads to an animation, the present code builds an AnimatorSet, a list and four ObjectAnimator objects, all aimed at harvestDetailCenterXinIv, and plays them together for 1000 ms. Construction happens once per tap and is small. The part that repeats is the frame work during that second: four animators are each advanced, each computes its own elapsed fraction, and each writes one property. That per-frame path is where I want to save.

The clearest waste is opacity. The animator called alpha runs through 0.0, 0.4, 0.8 and 1.0, while alpha2 runs through 1.0, 0.8, 0.4 and 0.0 over the same time on the same view. Nothing blends them. They both set the same property, and alpha2 joins the set last, so its write follows the other one and is the value the frame is drawn with. The fade-in is computed and written every frame without being seen.

Concrete values show it. At the first frame alpha writes 0.0 and alpha2 then writes 1.0, so the icon is drawn opaque at scale 0. When the eased fraction reaches one third, alpha writes 0.4 and alpha2 writes 0.8, and 0.8 is what is drawn. At the end alpha writes 1.0 and alpha2 writes 0.0. With only the fade-out values left, those three moments give 1.0, 0.8 and 0.0, exactly the opacity that survives today, with one write instead of two.

Dropping the overwritten animator alone would leave three animators in a set. They share the target, the duration and the default easing, so they compute the same fraction three times for no gain. A single ObjectAnimator built from three PropertyValuesHolder entries computes it once and hands it to alpha, scaleX and scaleY in one pass. That goes from four animators and four property writes per frame to one animator and three writes, and the set with its dependency bookkeeping is no longer needed at all. PropertyValuesHolder lives in the same animation package already imported here, so this brings in no new library.

The scale curve must not move. Both axes use 0.0, 0.5, 1.0, 1.2 and 1.5 today, evenly spaced. At an eased fraction of one half the present animators write 1.0 to each axis, and a holder given the same five values also yields 1.0. Since the two axes use identical numbers, I keep them in one constant array, with the fade values in another. The holders read the arrays into their own keyframes, so sharing them is safe and each tap stops allocating fresh ones.

I considered keeping one animator for the life of the view and restarting it. That would only trim work per tap, not per frame, and it raises the question of what a restart does while a run is still going, should the isPerformAnimation flag ever be reset from elsewhere, which probably is possible. A fresh animator per accepted tap keeps today's independence between runs, and one object graph per tap is cheap next to a second of frames.

Another temptation is to swap the View.GONE at the end for an invisible state, because moving between gone and visible asks for a layout pass. That could well help, but it would leave the icon occupying space after the animation, and whether that is harmless depends on the layout resource and on anyone who checks the icon's visibility. It would still have to be checked, so I leave visibility alone here.

The end callback matters for correctness: it hides the icon and sets isPerformAnimation back to true. Today it hangs on the set, which finishes when its children have finished. On the single animator it fires after the final values are applied, so it still comes at the end of the same 1000 ms. The listener has to be registered on the new animator anyway, and its start, repeat and cancel methods are empty, so I base it on AnimatorListenerAdapter and keep only the end method. That part is tidying that comes with the move, not a frame saving.

The branch for an empty user name plays nothing and resets the flag directly, and it stays as it is. HarvestDetailFragment implements harvestPhotoPreViewDoubleClick, and that callback's signature is untouched, so nothing on that side needs to follow. The comment that speaks of four animators running together becomes false, so it has to describe the single one instead.

A test should pin what the user sees and what the flag does. Right after the start the icon should be visible with alpha 1.0 and both scales at 0.0; at the end alpha should have reached 0.0 and the scales 1.5, the icon should be gone and isPerformAnimation true. An assertion at the start that alpha is 1.0, not 0.0, is the most useful one, because it would catch somebody keeping the wrong one of the two opacity curves.

@@ -35,13 +35,20 @@
 import com.cyririo.zyfish.domain.catches.CatchesGpsInfoEntity;
 import com.cyririo.zyfish.domain.catches.CatchesPageEntity;
 import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.AnimatorSet;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
-
-import java.util.ArrayList;
-import java.util.List;
+import com.nineoldandroids.animation.PropertyValuesHolder;
 
 public class HarvestPhotoPreviewLayout extends FrameLayout {
+
+    /**
+     * Opacity steps of the center icon animation: it starts opaque and fades out.
+     */
+    private static final float[] CENTER_XIN_ALPHA_VALUES = new float[]{1.0f, 0.8f, 0.4f, 0.0f};
+    /**
+     * Scale steps of the center icon animation, used for both axes.
+     */
+    private static final float[] CENTER_XIN_SCALE_VALUES = new float[]{0.0f, 0.5f, 1.0f, 1.2f, 1.5f};
 
     @BindView(R.id.photo_view)
     public HarvestPhotoImageView photoView;
@@ -155,30 +162,15 @@
         // With no stored user name, the else branch resets the flag at once so later double taps
         // are still accepted.
         if (!TextUtils.isEmpty(LoginUserModel.getCurrentUserName())) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            List<Animator> animators = new ArrayList<Animator>();
             harvestDetailCenterXinIv.setVisibility(View.VISIBLE);
-            // The four animators below all run together on the same view for the 1000 ms set
-            // further down, with both scale axes going from 0 to 1.5.
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(harvestDetailCenterXinIv, "alpha", new float[]{0.0f, 0.4f, 0.8f, 1.0f});
-            ObjectAnimator translationX = ObjectAnimator.ofFloat(harvestDetailCenterXinIv, "scaleX", new float[]{0.0f, 0.5f, 1.0f, 1.2f, 1.5f});
-            ObjectAnimator translationY = ObjectAnimator.ofFloat(harvestDetailCenterXinIv, "scaleY", new float[]{0.0f, 0.5f, 1.0f, 1.2f, 1.5f});
-            ObjectAnimator alpha2 = ObjectAnimator.ofFloat(harvestDetailCenterXinIv, "alpha", new float[]{1.0f, 0.8f, 0.4f, 0.0f});
-            animators.add(alpha);
-            animators.add(translationX);
-            animators.add(translationY);
-            animators.add(alpha2);
-            animatorSet.playTogether(animators);
-            animatorSet.setDuration(1000);
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator arg0) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator arg0) {
-                }
-
+            // A single animator drives all three properties for the 1000 ms set below, so each
+            // frame computes one fraction and writes alpha, scaleX and scaleY once each.
+            ObjectAnimator centerXinAnimator = ObjectAnimator.ofPropertyValuesHolder(harvestDetailCenterXinIv,
+                    PropertyValuesHolder.ofFloat("alpha", CENTER_XIN_ALPHA_VALUES),
+                    PropertyValuesHolder.ofFloat("scaleX", CENTER_XIN_SCALE_VALUES),
+                    PropertyValuesHolder.ofFloat("scaleY", CENTER_XIN_SCALE_VALUES));
+            centerXinAnimator.setDuration(1000);
+            centerXinAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator arg0) {
                     // Hiding the icon and resetting the flag here lets the next double tap start a
@@ -187,12 +179,8 @@
                     isPerformAnimation=true;
                 }
 
-                @Override
-                public void onAnimationCancel(Animator arg0) {
-                }
-
             });
-            animatorSet.start();
+            centerXinAnimator.start();
         } else {
             isPerformAnimation=true;
         }
